The length-limited toString of AverageSpread works out its remaining room for the opening prefix and the value from character counts typed in by hand, with comments explaining what each number stands for. Rewording that text without recounting would silently skew the budget. The room left at that point should follow from the text actually written, with the output for every limit unchanged.

In toString(int), the opening part keeps two records of the same fact. The builder knows how much text it holds, and currentLen is adjusted separately to mirror it: 15 comes off for "<AverageSpread(", 6 for "value=", then the length of the rendered value. The first two numbers are hand counts, and each needs a comment to say which string it measures. If someone changes the prefix or the label and forgets the number, the code still compiles and the value simply gets the wrong amount of room. The style adds noise as well: currentLen is declared at the top of the method long before it has a value, and tempString exists mainly so that its length can be subtracted.

At every step here the budget equals limit + 1 minus what the builder already holds. So I can ask the builder instead of maintaining a parallel count. Naming 15 and 6 as constants would make them easier to read, but they would still have to agree with the strings by hand. Calling length() on each literal would fix that, at the price of writing each string twice. Reading buf.length() needs neither, and the declaration of currentLen can move to the point where its value is known.

Take limit 30 and a value of 1.25, assuming the stringifier renders it as "1.25". Today currentLen starts at 16, drops to 10 after the label, and ends at 6. With the new form the builder holds 21 characters after "value=", so the stringifier again receives 10; afterwards it holds 25, and currentLen becomes 6. With a null value the block is skipped and both forms arrive at 16. A small limit such as 10 gives the stringifier -10 either way, so I deliberately add no clamp: that would change the argument it receives.

The order of the two appends matters. The label has to be in the builder before buf.length() is read for the value's budget, which is why it stays a separate statement. currentLen is computed after the value block, whether or not that block ran, and stays non-final because the inherited fields, starting with synchRequestId, go on spending from it. I keep to the prefix and this class's own field; the inherited ones probably deserve the same treatment, but they only need the same starting number. One theoretical difference remains: if the stringifier ever returned null, the present code would fail on tempString.length(), while the new code would print "null". A null return for a non-null value is improbable.

A test should compare the bounded output for a set value and for a null value, at limits below, at and above the full length, and check that the result never exceeds the limit. It should also include a case with synchRequestId set, since that is where a wrong remaining budget would probably surface first. Limits of 3 or less still return the empty string before any of this runs.

@@ -143,35 +143,23 @@
     @Override
     public String toString(int limit)
     {
-        int currentLen;
-
         // A limit of 3 or less gives an empty string, so the later setLength(limit - 3) never gets
         // a negative argument.
         if (limit <= 3) {
             return "";
         }
 
-        // The budget in currentLen starts at limit + 1 minus the 15-character prefix. For limit 30
-        // that is 16, and after "value=" 10 are left for the value's rendering.
-        final StringBuilder buf = new StringBuilder();
-        buf.append("<AverageSpread(");
-
-        // 15 -> length of the prefix "<AverageSpread(".
-        currentLen = limit + 1 - 15;
+        final StringBuilder buf = new StringBuilder("<AverageSpread(");
 
         if (value != null) {
-            String tempString;
-
-            buf.append("value").append("=");
-            // 6 -> length of label of field: "value=".
-            currentLen -= 6;
-            tempString = ObjectStringifier.objectToString(value, currentLen);
-            buf.append(tempString);
-            // Subtracts the length actually produced, so a short rendering leaves more budget for
-            // the inherited fields that follow. Each of those also pays one for its comma plus the
-            // length of its label.
-            currentLen -= tempString.length();
-        }
+            // The label goes in first, so that it is already counted in the value's budget.
+            buf.append("value=");
+            buf.append(ObjectStringifier.objectToString(value, limit + 1 - buf.length()));
+        }
+
+        // Whatever the text so far has not used is left for the inherited fields that follow. Each
+        // of those also pays one for its comma plus the length of its label.
+        int currentLen = limit + 1 - buf.length();
 
         if (getSynchRequestId() != null) {
             String tempString;
